Every authorized request the test server builds logs in as a brand-new user with a random openid, and there is no way to choose or reuse that identity. A test therefore cannot act as one user over several calls, such as creating something and then reading it back, or pairing a REST call with its own hand-built Authorization header. Tests need to be able to name a user and send any number of requests as that same logged-in user. The existing calls must keep giving a fresh user each time, so current tests behave exactly as before.

Today `authorized(path)` does three things inline. It makes an openid of the form "o" plus a random UUID, builds a JWT for it with `JwtAuthUtil.generateToken`, and stores the token in Redis under "openId_" plus the openid. It then returns a request builder whose Authorization header is "Bearer " followed by the AES-encrypted token. `post` and `get` both go through `authorized(path)`. The comment above that code states the consequence: every authorized request logs in as a distinct user. The helpers never hand the openid back to the caller, so even a test that wants to use it has no way to get it.

That rules out a whole category of tests. The web layer presumably scopes data by the openid in the token: orders, bindings, the user's own records. With a new identity on every call, a test can create something through one request but cannot fetch it as the same user through another, and it cannot check that a second user does not see it. The helper's own design produces this limit, not any accident in a test, so the fix belongs here.

The outcome I want is one user per openid. A test gets a logged-in user and an openid to refer to it by, and every request it builds with that openid carries that user's token. The plain calls `authorized(path)`, `post(path, body)` and `get(path)` keep their signatures and their behaviour, a fresh user each time. One caller already builds its own Authorization header for `/rs/weixin/tk` and sends it through `send(request(...))`. That is a strong hint that tests also want to obtain the header value for a known user and attach it to arbitrary requests, so that should be possible too.

An obvious first idea is to let the caller pass an openid and regenerate the JWT on every request, exactly as the current code does. I do not want that. Each regeneration overwrites the Redis entry for the user, so if the server compares the presented token with the stored one, a request built earlier for the same openid would fail once a later one is built. A test that prepares two builders and sends them in turn would then fail for reasons unrelated to what it tests. So the token is made once per openid and kept for the rest of the run, in a `ConcurrentHashMap` named `tokens`. It has to be concurrent because the `start` javadoc says tests may run in parallel, and two threads may log the same or different users in at the same time. `computeIfAbsent` keeps it to a single JWT per openid even under that race.

Redis is still written on every use, not just when the token is first made. The map lives in the test JVM, but the Redis entry can disappear independently. `start` deletes only keys matching "wechatApiToken@*", not "openId_" ones, but other tests or the application might remove or expire "openId_" entries. Writing the same cached value again is idempotent and costs one Redis call. In return, a request built from the cache is always backed by a matching entry. Only the cache decides which token a user has. Redis simply mirrors it.

The shape is a private `login(openid)` that returns the JWT and makes sure Redis holds it. On top of it sit a public `bearer(openid)` that returns the full "Bearer ..." header value, a public `user()` that makes a random openid, logs it in and returns it, and a two-argument `authorized(path, openid)` that attaches `bearer(openid)` to `request(path)`. The old `authorized(path)` becomes `authorized(path, user())`. That keeps the "o" plus UUID format and the fresh-user-per-call behaviour, so the only difference is internal. It now writes the same value to Redis twice, once in `user()` and once in `bearer`, which is harmless. `post` and `get` each gain an overload with a trailing openid that goes through the two-argument builder. The arity differs, so neither overload is ambiguous with the existing methods.

I considered handing tests a small session object that holds the openid and offers its own post and get. That would duplicate the static helpers and add a second style to a file that is purely static utilities. A plain openid string matches the file: it is the same value the application keys on, tests can compare it with what they find in tables, and they can pick readable ids like "oAlice" when a test is clearer that way.

Caller-chosen openids are fine because `login` puts the openid into the JWT claims and the Redis key exactly as the random ones were. Nothing in the existing code relies on the "o" prefix. I deliberately do not add a null check. A null openid would fail inside `ConcurrentHashMap` at once, and guarding it is not what this change is for.

Here is an example under the current code. Two calls to `get("/rs/weixin/tk")` send two different openids, say "o1b..." and "o7f...", each with its own JWT and Redis entry, and there is no way to make the second call act as the first user. Under the new code the same two calls still behave that way, because each goes through `user()`. With `String u = user();` followed by `post("/rs/x", body, u)` and `get("/rs/y", u)`, both requests carry the token cached for u. Redis holds "openId_" plus u with that token before each send, and the server sees one user.

A second example is the hand-built header. A test that does `send(request("/rs/weixin/tk").header("Authorization", bearer(u)))` gets the same token that `get(path, u)` would use, so raw requests and the convenience calls mix freely for one user. Whether the encrypted text itself is byte-for-byte the same across calls depends on `AESUtil.encrypt`. It is probably deterministic, but nothing relies on that. Only the decrypted JWT has to match Redis.

The mode of the methods stays the same. `authorized` did not call `start` before and declared no exception, and the new builder methods follow that. `RedisUtil.getInstance()`, `AESUtil.encrypt` and `JwtAuthUtil.generateToken` are already used the same way in a non-throwing method, so calling them from `login`, including inside the `computeIfAbsent` lambda, compiles as it does today. The `post` and `get` overloads declare `throws Exception` like their siblings because `send` does. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two comments must change with the code. The inline comment in `authorized(path)` still correctly says each such call logs in as a distinct user, so it stays but is reworded for the delegation. The file's opening comment lists "HTTP requests with or without a login token" among the entry points. It should say that such requests can act as a fresh user each time or as one user across several requests, otherwise it undersells what the class offers.

A test of this should pin down a few things. Two plain `authorized` calls still produce different users. `bearer(u)` for one u gives the same decrypted token on repeated calls, and Redis holds that token under "openId_" plus u after each call. If the key is deleted by hand, the next `get(path, u)` restores it and is accepted. It should also show that data created with `post(..., u)` is visible to `get(..., u)` and not to another `user()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application once on an embedded Jetty, with an in-memory H2 database, and gives
- * tests ways into it. These include Spring beans, HTTP requests with or without a login token,
- * helpers for the order table, a single run of the order timer, and control calls to the stub
+ * tests ways into it. These include Spring beans, HTTP requests with or without a login token
+ * (as a fresh user each time, or as one user across several requests), helpers for the order
+ * table, a single run of the order timer, and control calls to the stub
  * services. Every entry point calls start first, so tests may use them in any order.
  */
 package com.telvalia;
@@ -16,8 +17,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -43,6 +46,12 @@
 	private static WebAppContext context;
 
 	private static final HttpClient client = HttpClient.newHttpClient();
+
+	/**
+	 * JWT per openid, made once, so every request of one user carries the same token; concurrent
+	 * because tests may run in parallel.
+	 */
+	private static final Map<String, String> tokens = new ConcurrentHashMap<>();
 
 	/**
 	 * synchronized so that tests running in parallel start only one server.
@@ -108,20 +117,64 @@
 	 * 带登录 token 的请求（Redis 中有该用户的 JWT）
 	 */
 	public static HttpRequest.Builder authorized(String path) {
-		// A new openid and stored JWT on every call, so each authorized request logs in as a
-		// distinct user.
+		// A new user on every call, so each request built this way logs in as a distinct user.
+		return authorized(path, user());
+	}
+
+	/**
+	 * 以给定用户（openid）身份带登录 token 的请求；同一 openid 的多次请求是同一用户
+	 */
+	public static HttpRequest.Builder authorized(String path, String openid) {
+		return request(path).header("Authorization", bearer(openid));
+	}
+
+	/**
+	 * 新用户：生成 openid 并登录，返回 openid，供同一用户的多次请求使用
+	 */
+	public static String user() {
 		String openid = "o" + UUID.randomUUID();
-		String jwt = JwtAuthUtil.generateToken(new JSONObject().put("openid", openid));
+		login(openid);
+		return openid;
+	}
+
+	/**
+	 * 该用户 Authorization 头的值（Bearer 加加密的 JWT），用于自己组装的请求
+	 */
+	public static String bearer(String openid) {
+		return "Bearer " + AESUtil.encrypt(login(openid), SystemConfig.DataSecurity.getAesKey());
+	}
+
+	/**
+	 * Logs the user in and returns its JWT. The token is made once per openid and reused, so
+	 * requests built earlier for the same user stay valid; it is written to Redis on every call
+	 * so that the entry exists again even if it has been removed since.
+	 */
+	private static String login(String openid) {
+		String jwt = tokens.computeIfAbsent(openid, id -> JwtAuthUtil.generateToken(new JSONObject().put("openid", id)));
 		RedisUtil.getInstance().set("openId_" + openid, jwt);
-		return request(path).header("Authorization", "Bearer " + AESUtil.encrypt(jwt, SystemConfig.DataSecurity.getAesKey()));
+		return jwt;
 	}
 
 	public static String post(String path, String body) throws Exception {
 		return send(authorized(path).POST(HttpRequest.BodyPublishers.ofString(body))).body();
 	}
 
+	/**
+	 * 以给定用户（openid）身份 POST
+	 */
+	public static String post(String path, String body, String openid) throws Exception {
+		return send(authorized(path, openid).POST(HttpRequest.BodyPublishers.ofString(body))).body();
+	}
+
 	public static String get(String path) throws Exception {
 		return send(authorized(path)).body();
+	}
+
+	/**
+	 * 以给定用户（openid）身份 GET
+	 */
+	public static String get(String path, String openid) throws Exception {
+		return send(authorized(path, openid)).body();
 	}
 
 	/**
